The replay list never notices that it has reached the last page. Each time the user gets to the bottom, another page is requested and the page number climbs, even when the previous page came back short or empty. That wastes requests and never tells the user that the list is finished.

Load-more should stop once a page holds fewer records than were asked for, and a short message should say so when this happens while loading further pages. A short first page needs no message. Pull-to-refresh must keep working and allow load-more again when its page is full. The request format stays unchanged.

The list asks the server for pages of ten records and treats every successful answer alike. In `onLoadMore` the code adds one to `mPage` and calls `getReplayList()` without any condition, and `initView` enables pull loading with a fixed `true`. The success callback stops the two indicators, but it never compares the number of records it received with the number it requested. So nothing in the paging code represents the end of the list.

Take a server with 14 replays. Page 1 brings 10 records and page 2 brings 4, which already shows that nothing follows. Under the present lines the next load-more sets `mPage` to 3 and requests page 3, the one after that requests page 4, and so on. With the new lines the 4 records of page 2 make `hasMore` false, pull loading is switched off, the message 没有更多回放了 appears, and `mPage` stays at 2.

The signal I use is a short page, meaning fewer records than `PAGE_SIZE`. The response may also carry a total or a page count, but I would have to check `ReplayBean` and the server for that, whereas the size of the record list is enough by itself. The rule assumes that the server honours `pageSize`. If it capped pages below ten, load-more would end too early, so that is worth confirming. Because the comparison and the request must agree, both take the number from `PAGE_SIZE`. The request still sends the string "10", since the constant goes through `toString()`.

When the total is an exact multiple of ten, a short page only arrives one request later. With 20 replays, page 2 is full, so `hasMore` stays true and page 3 is requested. If page 3 holds 0 records, that ends the list, with `mPage` at 3. One extra request is acceptable and cannot be avoided with this signal. A missing result or record list counts as 0 records as well. What the adapter is given in that case is a separate matter, and I leave it alone.

I switch loading off through `setPullLoadEnable`, which the fragment already calls, and I also return early from `onLoadMore` when `hasMore` is false. The second step is deliberate. Whether automatic loading respects that switch in every state is the library's business and still has to be checked, and the early return keeps `mPage` from climbing either way. It calls `stopLoadMore()` first, so that the footer does not keep spinning. `initView` passes `hasMore` instead of `true`, because the field belongs to the fragment and can outlive one view. A recreated view then starts in the state that the field describes.

The new state is updated only from the success callback, after both stop calls. A failed request therefore says nothing about the end of the list, and a list that was complete before a failed refresh stays complete. Pull-to-refresh itself is never disabled. When a refresh succeeds with 10 records, `hasMore` becomes true again and loading is switched back on. When it succeeds with fewer, loading stays off.

The message belongs to the moment of change, not to every visit to the bottom, because automatic loading could otherwise repeat it on each scroll. `updateHasMore` returns at once if the state is the same as before, and it shows the text only when `mPage` is above 1. A first page with 3 replays, or with none, just turns loading off silently. `QueryLiveFragment` creates the fragment with `ReplayListFragment()`, and that call still compiles, because the constructor takes no new argument.

A test should feed successful answers of 10 and then 4 records and check that a further load-more sends no request, that `mPage` stays at 2 and that the message appears once. It should then refresh with a full page and check that load-more requests page 2 again. Two more cases matter: 10, 10 and 0 records, where the end is found on page 3, and a short first page, where no message appears. The request body should still contain `pageSize` as the string "10".

@@ -4,7 +4,8 @@
  * first page. The refresh listener resets or advances the shared mPage counter and calls
  * getReplayList again. Each response is parsed with Gson and handed to the adapter on the
  * recycler's message queue, which also shows or hides the empty-state text. Any failure rolls the
- * page counter back.
+ * page counter back. A page with fewer than PAGE_SIZE records marks the end of the list and turns
+ * load-more off until a refresh brings a full page again.
  */
 package student.com.lemondm.yixiaozhao.Fragments.live
 
@@ -52,6 +53,17 @@
      * and drops back by one on failure, so the next load-more asks for the same page again.
      */
     private var mPage=1
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records, so there is nothing left to
+     * load. Only successful responses change it.
+     */
+    private var hasMore=true
+
+    private companion object {
+        /** Number of records requested per page. */
+        const val PAGE_SIZE = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,12 +88,18 @@
         // made in onCreateView.
         xRefreshView.startRefresh()
         xRefreshView.setPullRefreshEnable(true)
-        xRefreshView.setPullLoadEnable(true)
+        // The fragment can outlive its view, so a new view takes over the known state.
+        xRefreshView.setPullLoadEnable(hasMore)
         xRefreshView.setMoveForHorizontal(true)
         xRefreshView.setAutoLoadMore(true)
         xRefreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener(){
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
+                // Past the last page there is nothing to request, and mPage must not climb.
+                if (!hasMore) {
+                    xRefreshView.stopLoadMore()
+                    return
+                }
                 // Advances before requesting: with pages 1 and 2 shown, mPage becomes 3 and page 3
                 // is fetched.
                 mPage += 1
@@ -97,12 +115,24 @@
         })
     }
 
+    /**
+     * Switches load-more on or off according to the size of the page just received. The end of the
+     * list is announced once, and only if it was reached by loading further pages.
+     */
+    private fun updateHasMore(recordCount: Int) {
+        val more = recordCount >= PAGE_SIZE
+        if (more == hasMore) return
+        hasMore = more
+        xRefreshView.setPullLoadEnable(more)
+        if (!more && mPage > 1) showMessage("没有更多回放了")
+    }
+
     private fun getReplayList() {
         val obj = JSONObject()
         try {
             obj.put("pageNum",mPage)
-            // pageSize is sent as the string "10", while pageNum is sent as a number.
-            obj.put("pageSize","10")
+            // pageSize is sent as a string, while pageNum is sent as a number.
+            obj.put("pageSize",PAGE_SIZE.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -133,6 +163,8 @@
                     })
                     xRefreshView.stopLoadMore()
                     xRefreshView.stopRefresh()
+                    // A missing result or record list counts as an empty page.
+                    updateHasMore(bean.result?.records?.size ?: 0)
                 }
 
                 override fun onFault(errorMsg: String) {
